The push tests only exercise a non-regional message by putting IsRegional into the data map with a null value. Firebase never delivers that: a message arrives either without the key or with a string such as "false". So the cases the service actually meets are untested. Also, if the service posts nothing, or posts under another id, the tests fail with a bare NullPointerException.

Rework the push tests so that:
- non-regional messages arrive as they really do, both with the key missing and with it set to "false";
- each of those opens the cases with the right title and text;
- a missing notification fails with a clear message.

The `deliver` helper builds the data map by hand and always calls `data.put("IsRegional", isRegional)`. The comment above that call says so openly: the normal case sends the key with a null value because HashMap allows it. This is a convenience of the test, not a shape Firebase produces. A data payload from the server is a set of string keys with string values. A normal message either leaves IsRegional out or carries a string such as "false". A null value never reaches `onMessageReceived` in practice.

So `normalMessageOpensTheCases` proves one thing only: that a null read from the map is treated as normal. It says nothing about the two inputs the service really receives.

If the service reads the value with `data.get("IsRegional")`, a missing key and a null value look the same, so the missing-key case is probably covered by accident. The "false" case is not covered at all. If the service compared the value against null instead of against "true", every normal message the server marks "false" would be opened as regional. The suite would still pass. That gap is what I want to close.

The first fix belongs in `deliver`. When the caller passes null for isRegional, the key should be left out of the map entirely. That keeps the helper's signature, so the regional test and any other caller still pass "true" or null exactly as now. A null then means what the comment should say: the server sent no IsRegional. The existing normal test keeps calling `deliver(..., null)`, and its message now has the realistic shape.

For example, `deliver("Your case", "Your case was answered", null)` today produces a map of three entries, IsRegional mapped to null. Under the new lines it produces a map of two entries, Title and Text. `deliver("Water cut", ..., "true")` produces the same three-entry map as before.

The second fix is a new test that delivers "false". It should follow the notification into the app the same way the null case does. It must assert that the launched intent carries type "normal" and that the app ends on `CaseListFragment`. I am assuming the service probably treats only "true" as regional, which is what the type tagging and the two-way split between notices and cases suggest. If it does not, this test is exactly where that should surface.

Since the missing-key and "false" tests then share the whole path, I want that path in one private helper. The path runs from the content intent, to the splash component, to the "normal" type extra, through `startApp` and `waitFor` on `CaseListFragment`. The helper is not static, because `startApp`, `waitFor` and `current` come from the base class and are used from instance methods already. It also checks the launched component is `SplashActivity`, as the regional test does, so normal messages get the same check.

The regional test asserts title and text; the normal one asserts neither. Both non-regional tests should check the content title and text through `shadowOf(notification)`. That way a wrong mapping of Title or Text on the normal path cannot slip through.

The third weakness is how `deliver` reads the result. It returns `shadowOf(manager).getNotification(0)` unchecked. If the service posts under another id, or posts nothing, for instance because a branch it takes returns early, the caller fails later, at `shadowOf(notification)` or `notification.contentIntent`, with a NullPointerException that says nothing about the cause.

I want `deliver` itself to check two things. First, that the shadow manager holds exactly one notification, using `size()` on the shadow NotificationManager. Second, that the one under id 0 is not null, failing with a message that names the id. Exactly one notification is the right number because each test delivers a single message into a fresh application. More than one would mean the service posts twice for one message. That needs the `assertNotNull` static import from JUnit, which the file already uses for `assertEquals`.

I considered leaving IsRegional as a null-valued key and only adding the "false" test. That would keep testing an input that cannot occur and leave the missing-key case implicit. I also considered asserting on the regional test's type extra. But the value the service uses for regional messages does not appear anywhere here, and guessing it would pin down something I do not know. The regional test stays as it is. It already proves the notice path and the back step to SettingsFragment, and the stricter `deliver` sharpens it for free.

Nothing else changes. The token-refresh test does not touch `deliver`. Every existing check stays, and the comments that described the null-value behaviour and the "null IsRegional" tagging are rewritten so they describe the new shape instead of becoming false.

@@ -8,6 +8,7 @@
 package com.bratelor.council2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,20 +35,39 @@
 /** J19 push messages and J20 device registration. */
 public class PushTest extends CouncilTestBase {
 
-	/** Delivers a message as Firebase does and returns the notification posted for it. */
+	/**
+	 * Delivers a message as Firebase does and returns the notification posted for it. A null
+	 * isRegional leaves the IsRegional key out, as the server does for a normal message.
+	 */
 	private static Notification deliver(String title, String text, String isRegional) {
 		Map<String, String> data = new HashMap<>();
 		data.put("Title", title);
 		data.put("Text", text);
-		// HashMap accepts a null value, so the normal case still sends the IsRegional key, with no
-		// value.
-		data.put("IsRegional", isRegional);
+		// Firebase carries only the keys the server set, each with a string value, so a message
+		// without IsRegional arrives without the key rather than with a null value.
+		if (isRegional != null) {
+			data.put("IsRegional", isRegional);
+		}
 		Robolectric.setupService(Council2FcmListenerService.class).onMessageReceived(new RemoteMessage(data));
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification with id 0, so the service must have posted under that id.
-		return shadowOf(manager).getNotification(0);
+		// One message must post exactly one notification, under id 0. A missing one fails here with
+		// a message instead of as a NullPointerException in the caller.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("No notification was posted under id 0", notification);
+		return notification;
+	}
+
+	/** Follows a non-regional message's notification into the app and checks it opens the cases. */
+	private void followToTheCases(Notification notification) {
+		Intent launched = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
+		// A message that is not regional is tagged with type normal.
+		assertEquals("normal", launched.getStringExtra("type"));
+		MainActivity main = startApp(launched);
+		waitFor(() -> current(main) instanceof CaseListFragment);
 	}
 
 	@Test
@@ -72,12 +92,20 @@
 
 	@Test
 	public void normalMessageOpensTheCases() {
+		// The server leaves IsRegional out of a normal message.
 		Notification notification = deliver("Your case", "Your case was answered", null);
-		Intent launched = shadowOf(notification.contentIntent).getSavedIntent();
-		// A message with a null IsRegional is tagged with type normal.
-		assertEquals("normal", launched.getStringExtra("type"));
-		MainActivity main = startApp(launched);
-		waitFor(() -> current(main) instanceof CaseListFragment);
+		assertEquals("Your case", shadowOf(notification).getContentTitle());
+		assertEquals("Your case was answered", shadowOf(notification).getContentText());
+		followToTheCases(notification);
+	}
+
+	@Test
+	public void messageMarkedNotRegionalOpensTheCases() {
+		// Only "true" makes a message regional; "false" must be handled as a normal message.
+		Notification notification = deliver("Your case", "Your case was closed", "false");
+		assertEquals("Your case", shadowOf(notification).getContentTitle());
+		assertEquals("Your case was closed", shadowOf(notification).getContentText());
+		followToTheCases(notification);
 	}
 
 	@Test
